The rule that TLS 1.0 and later carry the encrypted premaster behind a 2-byte length prefix, while earlier versions send the bare ciphertext, is restated as its own version comparison in three places. That covers the body length in the constructor, writing in putInput and reading in takeOutput. The rule should be stated once so the three cannot drift apart. Lengths and wire bytes must stay exactly as they are.

This class decides the encoding of the encrypted premaster in three places. The sending constructor compares `this.protocolVersion` against `ProtocolVersion.TLS_V1.getCode()` to choose between `2 + length` and `length` for `setLength`. `putInput` repeats the same comparison to choose between `HandshakeCodec.writeVector16` and a plain `buf.put`. `takeOutput` repeats it a third time to choose between `readVector16` and reading `getInputSize()` bare bytes. All three must agree. If the header length counted the prefix while the writer left it out, the peer would misparse the message. Today that agreement rests only on the same expression being typed three times. The constructor also spends six lines of if/else on what is a single choice of value.

I want one private predicate that answers whether this exchange uses the length prefix. It will sit next to the encode/decode methods it governs, and all three call sites will ask it. I considered storing a boolean field set in both constructors. But `protocolVersion` is already the single source of truth, and a derived field would be one more thing to keep in sync. A method that reads the field costs nothing. I also considered merging `putInput` and `takeOutput` around a shared branch, but one writes and the other reads, so the branches share nothing except the condition. With the predicate in place, the constructor's if/else collapses to one conditional expression passed to `setLength`. The existing comment about the prefix being counted stays directly above it and remains accurate.

Behaviour must not move. The predicate keeps the `>=` comparison exactly as written. Taking a 256-byte ciphertext as an example, with `TLS_V1.getCode()` probably being 0x0301: a protocol version of 0x0301 gives `setLength(258)` before and after the change, `putInput` writes the vector16 form, and `takeOutput` reads it. A version of 0x0300 gives `setLength(256)` before and after, with the bare ciphertext written and read from `getInputSize()` bytes. The sending constructor assigns `this.protocolVersion` before the `try` block, so the predicate already sees the right value when `setLength` runs. The inbound constructor sets the field before `takeOutput` can be called. Nothing in `decryptPremaster` depends on the encoding, so it is left alone.

No names that other classes use change. The constructors, `getPremasterSecret` and `getEncryptedPremaster` keep their signatures. The new method is private, so the callers that build the exchange, read the secret or call `decryptPremaster` compile and behave as before. The class header comment already says that `protocolVersion` selects the encoding, and that stays true.

A test should round-trip both encodings. Build an exchange at the TLS 1.0 code and one just below it, then write each with `putInput`. Check that the reported length equals the ciphertext length plus two in the first case and equals it exactly in the second. Then parse each buffer with an inbound instance at the same version through `takeOutput`. `getEncryptedPremaster` should return the original ciphertext both times.

@@ -65,22 +65,25 @@
             length = rsa.doFinal(encryptedPremaster, length);
             // From TLS 1.0 on, the body counts the 2-byte length prefix too, so a 256-byte
             // ciphertext gives 258.
-            if (this.protocolVersion >= ProtocolVersion.TLS_V1.getCode()) {
-                int dataLen = 2 + length;
-                setLength(dataLen);
-            } else {
-                setLength(length);
-            }
+            setLength(hasLengthPrefix() ? 2 + length : length);
         } catch (Exception ex) {
             throw new CertificateProcessingException("Error creating premaster secret. ", ex);
         }
     }
 
+
+    /**
+     * TLS 1.0 and later carry the ciphertext behind a 2-byte length prefix; earlier versions send
+     * it bare. The body length, the writer and the reader all follow this one answer.
+     */
+    private boolean hasLengthPrefix() {
+        return protocolVersion >= ProtocolVersion.TLS_V1.getCode();
+    }
 
     @Override
     public void putInput(ByteBuffer buf) {
         writeHeader(buf);
-        if (protocolVersion >= ProtocolVersion.TLS_V1.getCode()) {
+        if (hasLengthPrefix()) {
             HandshakeCodec.writeVector16(buf, encryptedPremaster);
         } else {
             buf.put(encryptedPremaster, 0, encryptedPremaster.length);
@@ -90,7 +93,7 @@
     @Override
     public void takeOutput(ByteBuffer buf) {
         readHeader(buf);
-        if (protocolVersion >= ProtocolVersion.TLS_V1.getCode()) {
+        if (hasLengthPrefix()) {
             this.encryptedPremaster = HandshakeCodec.readVector16(buf);
         } else {
             // Without a length prefix, the body size from the header is taken as the ciphertext
